Submitting feedback in FeedBackViewModel is harder to follow than it should be. The upload result travels as an unnamed flag-and-text pair whose failure text nobody reads, it passes through two layers of callback, and the request result sits in a nullable local that is then force-unwrapped. Turning the reply payload into text is also buried in the middle of the submission flow. Simplify this so the flow reads straight through and the outcome of an upload is obvious. What users see, what is sent and what the feedback event delivers must all stay the same.

The feedback function does three jobs in one body. It decides whether an image has to go up first, it sends the text, and it turns the untyped reply payload into a String for the event. Each job is small, but the way their intermediate results are carried makes the whole thing hard to read, and that is what I want to fix without altering any outcome.

The clearest problem is the upload result. uploadImageAsync returns a Pair of Boolean and String, and the caller opens it with apply, so the branch tests a bare first and passes a bare second to HomeRepo.feedback. Nothing at that point says that second is a URL. Worse, it is only a URL when first is true; otherwise it is a failure message, and the caller never looks at it.

That unread message costs code further down. The non-200 branch builds it from baseResponse.msg with an empty fallback, and both the catch block and onFailure supply the same fixed Chinese text. All three values end in the same place: feedback sees a false flag, shows its own toast and returns. So the upload really has two outcomes, a URL or no URL, and a nullable String says exactly that.

There is one trap in that representation. A reply with code 200 and a null payload counts as a success today, with an empty URL. Null must therefore mean failure and the empty string must stay a success, so the caller has to compare with null and must not use isNullOrEmpty on the returned URL. I spell this out in the doc comment of uploadImageAsync, because the neighbouring check on imagePath does treat null and empty alike and invites copying.

Take a reply with code 200 and no data. At present updateState receives true and "", the pair becomes (true, ""), and HomeRepo.feedback is called with "" as its second argument. Afterwards the continuation resumes with "", the null check lets it through, and the same call goes out with the same "". Now take code 500 with msg "quota full". At present the pair is (false, "quota full"), the text is dropped, the toast appears and the lambda returns. Afterwards the continuation resumes with null, and the same toast and the same return follow.

Once the result is a single value, the split between uploadImageAsync and uploadImage has no purpose left. uploadImage takes an updateState callback only so that uploadImageAsync can forward it to the continuation. I can put the HttpFile work directly inside suspendCoroutine and resume from the upload callbacks. I name the continuation parameter, since an implicit it inside an anonymous object several levels deep would be poor reading. Each path through onSuccess still resumes once, as does onFailure, and the parsing stays inside the same try, so a malformed reply is still logged and treated as a failed upload.

A sealed result type with a success and a failure case would be the more elaborate alternative. It would be worthwhile if the caller wanted to show why the upload failed, but it shows one fixed text whatever the cause. Adding a type to carry a reason nobody consumes would rebuild the present problem with better names. If the server's msg should reach the user one day, that is a change of behaviour and deserves its own decision.

The second awkward spot is the local named feedback. It shares its name with the function and with the LiveData property, is declared nullable without an initial value, gets assigned in two branches, one of them inside the apply lambda, and is then unwrapped with !! into result. Making the if an expression that yields result directly removes the mutable variable and the assertion. The failure branch still leaves through return@serverAwait, so it contributes no value. I declare result as DataResult<BaseResponse>, which relies on serverData returning a non-null value; that is probably so, since the nullable type seems to come only from the way the local is declared, and compiling will confirm it.

It is tempting to go further and collapse the two HomeRepo.feedback calls into one with a nullable or empty image argument. I leave them apart. The text-only call omits the image and so takes whatever default the repository declares, and passing my own value there might send something different to the server. Two short calls are a fair price for leaving the request untouched.

The third piece is the payload conversion. It sits between the response-code check and postValue with its own null branch, log call and runCatching chain, and it needs nothing from the flow except response. I move it into a private function that takes the BaseResponse and returns a String or null. That gives both helpers the same shape: a usable String, or null when there is none. The log tag, the log text and the printed stack trace stay as they are, and feedback still posts null when the helper gives null.

Inside that conversion the TypeToken is more machinery than the target needs. A type token exists to keep type parameters that a plain class cannot express, and String has none, so String::class.java names the same type to Gson. A payload "ok" is written as the JSON text "\"ok\"" and read back as ok either way. A payload that is an object, say one with an id field, still makes fromJson throw, and the result is still a printed stack trace and a null on the event. The reflect import then has no use and goes too.

Callers are not affected. FeedBackAct obtains the view model through viewModels, and the signature of feedback, its defaults and the event it posts to are unchanged. Everything that changes shape is private to the class. The comment at the top of the file does describe the flag and the uploadImage callback, so it has to be brought in line, as does the comment on uploadImageAsync.

A test should pin down the boundaries that this rearrangement could blur. An upload reply of 200 without data must still lead to a feedback request with an empty image URL. A non-200 reply, unparsable reply text and onFailure must each lead to the toast, with no feedback request and nothing posted. For the conversion, a string payload must arrive unquoted, while a missing payload and an object payload must each post null. Since HttpFile is constructed inside the class, such tests probably need a way to stand in for it and for HomeRepo, and I do not introduce one here.

@@ -1,7 +1,7 @@
 /*
  * Submits user feedback, optionally with an image that is uploaded first so its returned URL is
- * sent with the text and phone. uploadImageAsync suspends on uploadImage's callback and yields a
- * success flag plus a URL or message. HomeRepo.feedback is then awaited inside serverAwait. An
+ * sent with the text and phone. uploadImageAsync suspends until the upload calls back and yields
+ * that URL, or null on failure. HomeRepo.feedback is then awaited inside serverAwait. An
  * accepted response posts its payload as a String on the feedback event, while a failed upload or
  * an error code shows a message and posts nothing.
  */
@@ -14,7 +14,6 @@
 import com.garredor.article.repo.HomeRepo
 import com.garredor.article.util.showShort
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.belrelia.common.base.BaseViewModel
 import com.belrelia.common.widget.SingleLiveEvent
 import com.belrelia.net.ext.serverData
@@ -39,24 +38,20 @@
      * Both a null and an empty imagePath skip the upload and send the text alone.
      */
     fun feedback(content : String, imagePath : String? = "", phone : String? = "") = serverAwait {
-        var feedback : DataResult<BaseResponse>?
-        if (imagePath.isNullOrEmpty()) {
-            feedback = HomeRepo.feedback(content, phone = phone).serverData()
+        val result : DataResult<BaseResponse> = if (imagePath.isNullOrEmpty()) {
+            HomeRepo.feedback(content, phone = phone).serverData()
         } else {
-            uploadImageAsync(imagePath).apply {
-                if (!first) {
-                    showShort("提交失败，请稍候重试")
-                    // Returns before any feedback request, so a failed upload never sends the text
-                    // without its image.
-                    return@serverAwait
-                } else {
-                    feedback = HomeRepo.feedback(content, second, phone).serverData()
-                }
+            val imageUrl = uploadImageAsync(imagePath)
+            if (imageUrl == null) {
+                showShort("提交失败，请稍候重试")
+                // Returns before any feedback request, so a failed upload never sends the text
+                // without its image.
+                return@serverAwait
             }
+            HomeRepo.feedback(content, imageUrl, phone).serverData()
         }
 
         // 处理服务器错误并且返回结果
-        val result = feedback!!
         // When the result did not succeed, nothing is posted or shown.
         if (result.succeeded) {
             val response = (result as DataResult.Success<BaseResponse>).data
@@ -69,36 +64,34 @@
                 showShort("提交失败，请稍候重试")
                 return@serverAwait
             }
-            // Convert the untyped response payload into a String via a JSON round trip
-            val feedbackData : String? = if (response.data == null) {
-                Log.e("DataResultExt", "server Response Json Ok,But data==null,${response.code},${response.msg}")
-                null
-            } else {
-                // A payload that is the JSON string "ok" serializes to "\"ok\"" and parses back to
-                // ok. An object payload fails to parse, so its stack trace is printed and null is
-                // posted.
-                runCatching {
-                    Gson().fromJson<String>(Gson().toJson(response.data), object : TypeToken<String>() {}.type)
-                }.onFailure {
-                    it.printStackTrace()
-                }.getOrNull()
-            }
             // Null is posted as well when the payload was missing or not a string.
-            _feedback.postValue(feedbackData)
+            _feedback.postValue(payloadAsString(response))
         }
     }
 
     /**
-     * Suspends until uploadImage calls back, then resumes with the flag and either the URL or a
-     * message.
+     * Converts the untyped response payload into a String via a JSON round trip. Yields null when
+     * the payload is missing or cannot be read as a String.
      */
-    private suspend fun uploadImageAsync(imagePath : String) : Pair<Boolean, String> = suspendCoroutine {
-        uploadImage(imagePath) { state : Boolean, imageUrl : String ->
-            it.resume(Pair(state, imageUrl))
+    private fun payloadAsString(response : BaseResponse) : String? {
+        if (response.data == null) {
+            Log.e("DataResultExt", "server Response Json Ok,But data==null,${response.code},${response.msg}")
+            return null
         }
+        // A payload that is the JSON string "ok" serializes to "\"ok\"" and parses back to ok. An
+        // object payload fails to parse, so its stack trace is printed and null is returned.
+        return runCatching {
+            Gson().fromJson(Gson().toJson(response.data), String::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
-    private fun uploadImage(imagePath : String, updateState : (Boolean, String) -> Unit) {
+    /**
+     * Suspends until the upload calls back, then resumes with the image URL, or with null when the
+     * upload failed. An empty URL still means that the upload succeeded.
+     */
+    private suspend fun uploadImageAsync(imagePath : String) : String? = suspendCoroutine { continuation ->
         val httpFile = HttpFile()
         httpFile.setUploadCallback(object : HttpFile.UploadCallback {
             override fun onSuccess(data : String?) {
@@ -106,20 +99,19 @@
                     val baseResponse = GsonUtils.fromJson<BaseResponse>(data, BaseResponse::class.java)
                     if (baseResponse.code == 200) {
                         // A null payload still reports success, with an empty URL.
-                        val url : String = baseResponse.data?.toString() ?: ""
-                        updateState(true, url)
+                        continuation.resume(baseResponse.data?.toString() ?: "")
                     } else {
-                        updateState(false, baseResponse.msg ?: "")
+                        continuation.resume(null)
                     }
                 } catch (e : Exception) {
                     LogUtils.dTag("upload", "$e")
-                    updateState(false, "上传图片失败")
+                    continuation.resume(null)
                 }
             }
 
             override fun onFailure(msg : String?) {
                 LogUtils.dTag("upload", "error msg :$msg")
-                updateState(false, "上传图片失败")
+                continuation.resume(null)
             }
 
             // Results reach the caller only through onSuccess or onFailure.
